Touches only reach the controller's gesture handling when the native side reports a non-empty blocked region. If no blocked region has arrived yet, or an empty one is sent, every tap goes to the web view and the bar ignores clicks. Callers that want the whole canvas to drive the controller should be able to opt in. Only the interactive rects would still go to the web view. Current behaviour stays the default.

Today shouldInterceptTouch only leaves a point to the gesture detector when blockedRects is non-null and non-empty, the point is outside every interactive rect, and it is inside a blocked rect. Any other case returns true. So while blockedRects is null, which it is until the first updateInteractiveRegion task runs, or while it is an empty list, processTouchEvent returns early for every event. The detector never sees a down, and onClick, onDoubleClick and onLongClick never fire. For a session where the native side has no reason to list blocked areas, the caller currently has to invent a rect covering the canvas just to make taps work.

I want an explicit opt-in that treats a missing or empty blocked region as covering the whole canvas. The option is a boolean field, false by default, set through a public @Keep setter so native code can reach it like the other entry points. The threading rule in this class is that hit-test state changes only on the main thread. The setter therefore assigns the field inside runOnMainThread, and it logs the new value the way updateInteractiveRegion logs its sizes. I considered synthesising a huge blocked rect inside updateInteractiveRegion instead. That would not cover the period before the first region update. It would also turn the stored list into something other than what native sent, so the flag is checked in shouldInterceptTouch itself.

The branch with blocked rects keeps the exact same decision order. If the point is inside an interactive rect the result is true, and otherwise it is the negation of being inside a blocked rect. That gives true, then false, then true for the three cases, as before. Only the empty-blocked branch changes. It returns true when the option is off, and otherwise returns whether the point is inside an interactive rect. Interactive rects still win, so web content stays clickable. If interactiveRects is still null, isInsideRects returns false and every point that does not hit the mouse reaches the detector. The inline comment and the method's doc comment both describe only the old rule and need rewording. cleanupInternal needs nothing, because after release the detector is gone anyway.

Take an example with an empty blocked region and one interactive rect of x=0, y=0, width=100, height=100. A tap at (500,500) is intercepted today, so no click is replayed. With the option enabled, shouldInterceptTouch returns false, and if the mouse is not hit the detector gets the event. A tap at (50,50) is inside the interactive rect and returns true in both cases. A tap at (0,50) sits on the edge, and the bounds are strict, so with the option on it counts as outside and goes to the detector.

A test should build a session, show the bar and pass an empty blocked region. It should then check that a tap outside the interactive rect replays nothing with the option off and a click with it on. A tap inside the interactive rect should replay nothing either way. The existing test with a 1000-by-1000 blocked rect has to behave exactly as now with the option left at its default.

@@ -52,6 +52,11 @@
      */
     private List<ZoomHybridMediaProtos.Rect> interactiveRects;
     private List<ZoomHybridMediaProtos.Rect> blockedRects;
+    /**
+     * When true, a null or empty blocked list is treated as covering the whole canvas. Off by
+     * default, and assigned only on the main thread like the rect lists.
+     */
+    private boolean captureAllWhenNoBlockedRegion;
 
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -258,21 +263,35 @@
     }
 
     /**
+     * When enabled, a missing or empty blocked region counts as covering the whole canvas, so
+     * touches outside the interactive rects still reach the gesture detector.
+     */
+    @Keep
+    public void setCaptureAllWhenNoBlockedRegion(boolean enabled) {
+        runOnMainThread(() -> {
+            ZmLog.info(TAG, "setCaptureAllWhenNoBlockedRegion %b", enabled);
+            captureAllWhenNoBlockedRegion = enabled;
+        });
+    }
+
+    /**
      * Only a point inside a blocked rect and outside every interactive rect is left to the gesture detector.
+     * With captureAllWhenNoBlockedRegion on and no blocked rects, any point outside every
+     * interactive rect is left to it as well.
      */
     private boolean shouldInterceptTouch(float x, float y) {
-        // With no blocked rects, every point returns true and the gesture detector receives
-        // nothing. Interactive rects are tested first, so a point in both kinds of rect counts as
+        if (blockedRects == null || blockedRects.isEmpty()) {
+            // With no blocked rects, every point returns true and the gesture detector receives
+            // nothing, unless the whole canvas is treated as blocked; then only interactive rects
+            // still go to the web view.
+            return !captureAllWhenNoBlockedRegion || isInsideRects(x, y, interactiveRects);
+        }
+        // Interactive rects are tested first, so a point in both kinds of rect counts as
         // interactive.
-        if (blockedRects != null && !blockedRects.isEmpty()) {
-            if (isInsideRects(x, y, interactiveRects)) {
-                return true;
-            }
-            if (isInsideRects(x, y, blockedRects)) {
-                return false;
-            }
-        }
-        return true;
+        if (isInsideRects(x, y, interactiveRects)) {
+            return true;
+        }
+        return !isInsideRects(x, y, blockedRects);
     }
 
     private boolean isInsideRects(float x, float y, List<ZoomHybridMediaProtos.Rect> rects) {
